The rest countdown keeps running after the user leaves the screen, for example by going to the home screen or locking the phone. When the ten seconds run out, the whistle and the exercise name sound anyway, the next exercise is launched and the rest screen is closed, although nobody is looking. The countdown should stand still while the screen is out of view and carry on from the same remaining time on return. A countdown the user paused must stay paused. Pausing before any time has been counted must also keep the full rest when continuing.

The countdown belongs to the screen in name only. It is started at the end of its setup in onCreate, and from then on nothing in the stop callback touches it: onStop calls its super method and halts the GIF animation, and that is all. The picture freezes when the screen goes out of view, while the timer behind it goes on ticking.

What makes this more than a cosmetic flaw is the content of onFinish. It returns early only if isPaused or isCanceled is set, and going to the home screen sets neither. So it plays the whistle if the preference allows it, queues the exercise name for speech, starts MainActivity5 and calls finishAffinity. A user who answers a call during the rest hears a whistle in the middle of it and has lost the remaining rest by the time they come back.

Take a user who leaves when the last tick reports 4300 ms. Under the present lines the timer runs on, and about 4.3 seconds later onFinish goes through its whole exit sequence with the screen out of view. Depending on the platform version, the launch of the exercise screen probably either jumps in front of whatever the user is doing or is held back, but finishAffinity is called in both cases, so the rest screen is gone either way.

With the countdown tied to visibility, the same user stops the timer at 4300 ms, because timeRemaining already holds that value from the last live tick. On return a timer of 4300 ms starts, the label reads 4300 / 1000 = 4 and the bar stands at 4300 / 100 = 43, which is where it stood on leaving. The exit sequence then runs in front of the user, after the rest they were promised.

There is a second weakness in the same value. timeRemaining starts at 0 and is written only inside onTick. If the user pauses before the first live tick, the continue path builds its timer with a length of 0, so the rest is probably over at once instead of lasting ten seconds. The window is narrow, but I am about to lean on this field in one more situation, and it should never hold a length that is wrong.

I therefore give the field the full length during setup: duration is 10, so it becomes 10 * 1000 = 10000 ms. If a pause lands before any tick, continue now counts from 10000 rather than from 0. It also means a start needs no parameter, since the field always answers how long the next timer has to run, whether that is the first one or a later one.

The obvious cheap fix is to set isPaused in onStop. I decide against it, because that flag records a choice the user makes with a control, and a paused countdown waits for the continue button. Someone who glances at a message would come back to a frozen rest without having asked for one. Stopping the timer while leaving the flag alone keeps the two situations apart, and onStart can then tell from the flags whether it may resume.

Another option is to leave the timer running and only suppress onFinish while the screen is hidden. That avoids the stray whistle, yet the rest would still drain away unseen, and a further rule would be needed for a user who returns after it has reached zero. Standing still is simpler to explain and uses the saved remainder that the continue path already relies on.

Resuming from onStart would need a third place that builds a timer, and there are already two, one in the setup and one under the continue button, with the same tick body and the same exit sequence. A third copy is how such sequences drift apart, so I move the timer into one private method, startCountDown. The continue button calls it, and so does onStart. The setup no longer starts anything itself, since onStart always follows onCreate; starting in both would only build a timer to throw it away.

The method first cancels whatever timer exists. The continue path does this today, for the case in which pause and continue fall within one tick and the old timer never sees the flag. Keeping it in the shared method covers every caller, so two timers cannot run side by side however quickly the user moves. The 100 ms interval, the progress divisor of duration * 10 and the order of whistle, speech, launch and finishAffinity are the ones both present copies use.

The place for stopping is onStop rather than onPause. A screen that is only partly covered can still be seen, and a countdown the user is watching should go on. The home screen, a locked phone or another full screen all bring onStop. It also pairs with onStart, which already restarts the GIF, so animation and countdown begin and end their visible life together.

In onStart I test isPaused and isCanceled, the same pair the tick tests. If the user pauses at 7350 ms, goes away and returns, the flag is still set, no timer starts, and continue later runs from the saved 7350 ms. The GIF does start again on that return, as it does now; I leave that alone, because the question here is the time and not the picture. Once an exit control has set isCanceled, no start may happen either.

A few edges remain. The saved value can be up to one interval old, so a return may repeat as much as 100 ms, which nobody notices and which the continue button accepts already. If the user leaves with 80 ms on the clock, the return runs those 80 ms and then moves on, which is right. When onFinish itself closes the screen, the later onStop cancels a timer that is already done, which should be harmless, though the helper's cancel is worth a quick look on that point.

A test should pin four things: stopping the activity mid-count and waiting past the remaining time launches nothing and plays nothing; starting it again goes on from the saved time; stopping and starting while paused leaves the countdown still until continue is pressed; and pausing before the first tick followed by continue gives ten seconds. An ordinary uninterrupted rest should also end exactly once in MainActivity5. The comments that describe timeRemaining, the timer callbacks and the continue button need to follow, since they describe the present arrangement.

@@ -2,7 +2,8 @@
  * Runs a ten-second rest countdown before the next exercise, showing that exercise's name and
  * looping GIF, then whistling, speaking the name and opening MainActivity5. Two flags, isPaused
  * and isCanceled, are read on each timer tick: controls that pause or leave set them, and the next
- * tick cancels the timer. The continue button builds a new timer from the saved timeRemaining. The
+ * tick cancels the timer. Leaving the foreground also stops it; returning unpaused, or pressing
+ * the continue button, builds a new timer from the saved timeRemaining. The
  * arrows jump to MainActivity4 or MainActivity5, while the close button and back key open an exit
  * dialog. Whistle and voice prompts each depend on a boolean preference that defaults to on.
  */
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * State lives in fields so the anonymous listeners and timer callbacks created in onCreate can
- * read and change it.
+ * State lives in fields so the listeners created in onCreate and the timer callbacks created in
+ * startCountDown can read and change it.
  */
 public class Pause_5 extends AppCompatActivity {
 
@@ -81,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick, used as the length of the replacement timer on
-     * continue; it stays 0 until the first tick runs.
+     * Length of the next timer to start: the full countdown until the first tick runs, then the
+     * last millisUntilFinished seen by a live tick.
      */
     private long timeRemaining = 0;
 
@@ -195,63 +196,9 @@
         ttsManager.init(this);
 
 
-        // Seconds to milliseconds: 10 * 1000 = 10000 ms, ticking every 100 ms.
-        long duration1 = duration * 1000;
-        /* Contador */
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            // Each tick either refreshes the display or, once a pause or exit flag is set, cancels
-            // this timer, so a pause takes effect within one interval.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the activity is being paused
-                if (!isPaused && !isCanceled) {
-                    // Update the progress bar and text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: at 7350 ms left the label shows 7350 /
-                    // 1000 = 7 and progress is 7350 / 100 = 73, so the value falls from 100 to 0
-                    // over the ten seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or exited timer must not move on; this guard keeps onFinish from
-                // opening the next exercise in that case.
-                if (isPaused || isCanceled) return;
-                // Start the target activity after the countdown timer completes
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Read separately from the whistle preference; with both unset, the whistle plays
-                // and the next exercise's name is queued for speech.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speak
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                // Zero enter and exit animations make the switch to the exercise screen instant.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task with
-                // the same affinity, so back from MainActivity5 does not return here.
-                finishAffinity();
-            }
-        };
-        // Counting starts as soon as the screen is created, not when it resumes.
-        countDownTimer.start();
+        // Seconds to milliseconds: 10 * 1000 = 10000 ms. The countdown itself is started by
+        // onStart, which always follows onCreate.
+        timeRemaining = duration * 1000;
         ////////////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -302,43 +249,7 @@
                 // A new timer is needed because the old one cancelled itself; it runs for the
                 // saved remainder. Paused at 4300 ms, it counts 4300 down to 0, and since duration
                 // still holds 10, progress resumes at 4300 / 100 = 43, where the bar stopped.
-                long time = timeRemaining;
-                // If pause and continue come within one tick, the old timer never saw isPaused and
-                // would keep running beside the new one; cancelling it here prevents two timers.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same exit sequence as the first timer's onFinish, so both paths end in
-                        // MainActivity5 with the same prompts.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -413,12 +324,63 @@
         // Runs on each return to the foreground, so the GIF plays again even when the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // Starts the first countdown, and later resumes one that onStop interrupted.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this stop from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Starts a timer for timeRemaining, replacing any earlier one. */
+    private void startCountDown() {
+        // If pause and continue come within one tick, the old timer never saw isPaused and
+        // would keep running beside the new one; cancelling it here prevents two timers.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 10 the divisor is 100, so progress falls from 100 to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or exited timer must not open the next exercise.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities beneath this one in the task with the same affinity,
+                // so back from MainActivity5 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
